A crayfish trap's screen title is always the translated name of its block, so every trap in a world looks the same. Players who keep several traps, and other parts of the mod that want to label one, have no way to give a single trap its own name. Nothing about a name is kept when the world is saved or sent to clients.

A trap should be able to hold an optional custom name that can be read, set and cleared. The name should survive saving and loading, reach the client with the trap's other data, and be used as the screen title while it is set. A trap without a name must keep today's translated title, and today's saved traps must load unchanged.

Today the block entity keeps two kinds of state: the superclass data and a nine-slot list in inventory. method_11007 writes the list after super.method_11007, and method_11014 reads it back into the same list after the superclass has read. method_5476, the title that class_3908 shows when the screen opens, always builds a new class_2588 from method_11010().method_26204().method_9539(). So the title is a translation key taken from the block of the current state, with no per-trap input at all.

That is the gap. No field and no saved key can tell one trap apart from another, so there is nowhere to put a name and nothing for the title to fall back from. This is the usual shape of a nameable container, and the trap is a container with its own screen, so it is a natural next step. The block class creates these entities and finds them with an instanceof check, so it can probably set a name on one later. That wiring is outside this class.

I am adding a nullable class_2561 field, customName, where null means "use the block's own title". Around it go three small public members: getCustomName, hasCustomName, and setCustomName, which takes a nullable value so that passing null clears the name. setCustomName also calls method_5431 so the change is marked for saving. On the block entity side, that call already does nothing when there is no world yet, so it is safe on a trap that has just been built and not yet placed.

method_5476 checks the field first and returns the stored text when it is set. Otherwise it builds exactly the same class_2588 as today. A trap with no name therefore still returns a class_2588 whose key is block.crayfish.crayfish_trap, and the existing title assertion keeps holding.

For storage I use a string entry under a "CustomName" key, which I keep in a private constant. The text goes through class_2561.class_2562.method_10867 on write and comes back through method_10877 on read. That is the JSON form containers already use for names, and it keeps styled or translated names intact instead of flattening them to plain text. A plain string field would be simpler to store, but it would lose formatting. It would also force method_5476 to wrap the string in a literal text, which is not what the rest of the game does for named containers.

The write side adds the key only when a name is set, right after the inventory is written. An unnamed trap's compound is exactly what it is today, and old saves contain nothing new that could trip anything. On the read side I check method_10573 with type 8, the string type, before reading. When the key is missing I set the field back to null rather than leaving it alone. That matters because method_11014 can run on an instance that already exists, for example when a client receives an update packet for a trap whose name was just cleared. Without the reset the old name would stick on the client.

Sync needs no extra work. method_16887 returns method_38244, and method_38235 builds its packet through class_2622.method_38585. Both come back to method_11007, so the name travels in the initial chunk data and in update packets once it is written there. The header comment now says the name is part of that data, so it stays accurate.

An example of the unnamed case: a fresh trap with an empty inventory writes its superclass data and an empty Items entry, and no CustomName. Read into a copy, that leaves the copy's customName null, and its title is the translatable block key, as before. An example of the named case: if a trap is given a literal text "Bait Box", method_11007 also writes CustomName as the JSON string {"text":"Bait Box"}. A new trap reading that compound gets back an equal text, and its method_5476 returns that text instead of the class_2588. If the compound later arrives without the key, the copy goes back to null and to the translated title.

As in other containers, malformed JSON under the key is not caught here. method_10877 reports it the same way it does elsewhere, and I do not want this trap to quietly swallow corrupt data that other block entities would surface. A JSON literal that parses to nothing gives null, which simply means no name.

A test should pin down three things. First, that an unnamed trap has no CustomName key in any of the three compounds the existing test loops over, and that its title is still the block key. Second, that a named trap's compound, read into a copy, gives the copy the same name and makes that name the title. Third, that setting null clears the name, and that reading a compound without the key into a previously named instance clears it too.

@@ -2,8 +2,9 @@
  * Keeps a nine-slot item list for the crayfish trap and shares that one list object everywhere.
  * getItems hands it to ImplementedInventory, createMenu passes this entity to a
  * CrayfishTrapScreenHandler, and method_11007/method_11014 write and read it after the superclass
- * data. method_38235 and method_16887 build their payload from method_38244, and tick does
- * nothing.
+ * data. An optional custom name is saved next to the list and, when set, replaces the block's
+ * title. method_38235 and method_16887 build their payload from method_38244, so the name reaches
+ * clients too, and tick does nothing.
  */
 package womp.crayfish.mod.blocks;
 
@@ -67,6 +68,32 @@
         return inventory;
     }
 
+    private static final String CUSTOM_NAME_KEY = "CustomName";
+
+    /**
+     * A name given to this particular trap, or null when it should use the block's own title.
+     */
+    @Nullable
+    private class_2561 customName;
+
+    @Nullable
+    public class_2561 getCustomName() {
+        return customName;
+    }
+
+    public boolean hasCustomName() {
+        return customName != null;
+    }
+
+    /**
+     * Gives this trap its own title, or clears it again when name is null. The change is marked
+     * for saving.
+     */
+    public void setCustomName(@Nullable class_2561 name) {
+        this.customName = name;
+        method_5431();
+    }
+
     @Override
     public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
         // Passing this as the inventory lets the handler read and change the same list that gets
@@ -76,8 +103,11 @@
 
     @Override
     public class_2561 method_5476() {
-        // The title comes from a key taken from the block of this entity's current state, not from
-        // a fixed string.
+        // A custom name wins when one is set. Otherwise the title comes from a key taken from the
+        // block of this entity's current state, not from a fixed string.
+        if (customName != null) {
+            return customName;
+        }
         return new class_2588(method_11010().method_26204().method_9539());
     }
 
@@ -87,11 +117,21 @@
         super.method_11014(nbt);
         // The superclass reads first, then the inventory entries are read into the existing list.
         class_1262.method_5429(nbt, inventory);
+        // A missing key clears the name, so an update without it does not leave an old one behind.
+        if (nbt.method_10573(CUSTOM_NAME_KEY, 8)) {
+            customName = class_2561.class_2562.method_10877(nbt.method_10558(CUSTOM_NAME_KEY));
+        } else {
+            customName = null;
+        }
     }
 
     @Override
     public void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
         class_1262.method_5426(nbt, inventory);
+        // Only named traps get the extra key; unnamed ones write exactly what they did before.
+        if (customName != null) {
+            nbt.method_10582(CUSTOM_NAME_KEY, class_2561.class_2562.method_10867(customName));
+        }
     }
 }
